On the last step of the setup guide, the form looks ready even when it is not. If the router's Wi-Fi settings fail to load, the fields accept typing but Complete silently does nothing, so the user is stuck. The separate admin password row can also end up out of step with its checkbox. The screen should show what can be used: fields dimmed and locked until the settings have arrived and while a save is running, Complete dimmed whenever something is running, Complete loading the settings again after a failed load, and the admin row always following the checkbox.

The trouble starts with how little this screen says about itself. requestWifiInfo shows a loading dialog, asks for the settings, and on failure hides the dialog and hands the code to ErrorHandle. After that nothing on the form changes. The inputs stay bright and editable, and so does Complete, although protocal0501Parser is still null and nothing can be submitted without it.

The guard at the top of initWiFiInfo makes this a dead end. When protocal0501Parser is null it sets isDouble to false and returns. There is no message, no new request and no visible sign that the tap is noticed. The only call to requestWifiInfo at this point is the one made while the screen is being created, so the user has to leave the step and come back to get another attempt.

The admin password row has a related weakness. Its click listener reads the row's current visibility and flips it, without consulting the checkbox at all. The two agree only as long as they start in agreement. Android restores the checked state of a standard checkbox when an activity is recreated, provided the view has an id, but it does not restore a view's visibility, so a rotation is probably enough to separate them.

I want one place that derives the look of the form from the state the class already keeps, instead of scattering enable and disable calls over every exit. Two facts are available: whether the settings are present, and isDouble, which covers a submit in progress. The missing one is whether a load is running, so I add isLoading. updateFormState then computes everything from these three and from the checkbox, and calling it too often is harmless.

The rules are short. isIdle is true when neither a load nor a submit is running. canEdit is isIdle together with a non-null protocal0501Parser. The SSID field, its prefix, both password fields and the checkbox follow canEdit, while Complete follows isIdle alone. That difference is deliberate: after a failed load, Complete is the one control that must stay alive, because tapping it is how the user asks for the settings again.

Take a load that fails. Under the present lines protocal0501Parser is null, the fields are editable, and a tap on Complete runs into the guard and comes straight back. Under the new lines onFailure sets isLoading to false, so isIdle is true and canEdit is false. The inputs are disabled at alpha 0.4 and Complete is enabled at alpha 1. A tap reaches the same guard, which now calls requestWifiInfo, and the loading dialog appears again.

Now take the checkbox after a recreation, with the row hidden by the layout and the box restored as unchecked. Today a tap checks the box, the listener sees a row that is not visible, and shows it: checked with the row open, the reverse of what is meant. With the row derived from isChecked, the same tap gives checked and GONE, and the next one gives unchecked and VISIBLE. Because updateFormState also runs when the load finishes, the restored state is picked up before the fields become usable.

I consider disabling Complete as well until the settings arrive, which is the simplest reading of a form that is not ready. It would make the dead end more honest but no less dead. I also consider a separate retry button, but that needs a layout element and a translated label that live in resources, and the existing button can do the job. The cost is that its label does not mention loading; the loading dialog that follows the tap makes the effect clear enough.

Locking the fields during the load has a second benefit. The success callback writes the router's values into the form, so anything typed before a repeated load would be overwritten. With canEdit false until the settings are present, there is no typed text to lose. Once they are present the guard no longer triggers, so a later tap on Complete never reloads over the user's input.

For the submit path I rely on isDouble as it stands. The comment on that field says it is cleared on each early return, and initWiFiInfo returns to onClick in every case, so a single updateFormState right after that call shows the right result: usable again if the input is refused, dimmed if the chain has started. The save failure callback clears isDouble later, outside onClick, so it needs its own call. After a successful save the guard stays set, and the form simply stays dimmed while the screen moves on.

Order matters in one spot. When the guard starts a new load, requestWifiInfo sets isLoading before control returns to onClick, so the updateFormState that follows sees a running load and keeps Complete disabled. That prevents a second request from a quick double tap even if the dialog can be dismissed. The setWanDynamic block above the call keeps its position, so whatever it sends on a tap is sent as before.

An awkward case is a success callback without usable data. If the result is null, the cast passes and the first access throws the NullPointerException that the catch already swallows. Today that leaves a form that looks fine and a Complete that does nothing. I put the isLoading reset after the try block, so it also runs on that path, and since protocal0501Parser is then null the user gets the dimmed fields and a working Complete. If the exception comes later, with the parser already assigned, the fields unlock and behave as they do now.

For the look itself, setEnabled alone may not be enough, since a field with a fixed text colour can appear identical when disabled. Setting alpha next to it makes the state visible whatever the theme does. It assumes that the layout gives these views full opacity, which is probably so but worth a glance. Both the SimGuideSettingActivity and the SettingGuidePppoeActivity open this step by its class alone, so neither needs to pass anything new.

A test should pin down the combinations rather than the pixels. With a stubbed service that fails getWifiBasic, the SSID field is disabled, Complete is enabled, and a click produces a second getWifiBasic request. When that one succeeds, the fields are enabled and filled. With a failing setWifiBasic, everything is usable again afterwards. Finally, after recreating the activity with the box unchecked and the load answered, the admin row is visible, and one click on the box hides it.

@@ -55,15 +55,24 @@
      */
     String passwordWifi,ssidWifi,old_password,newAdminPaw;
     /**
-     * Stays null until getWifiBasic succeeds; while null, initWiFiInfo does nothing but clear
-     * isDouble.
+     * Stays null until getWifiBasic succeeds; while null, the inputs are locked and initWiFiInfo
+     * clears isDouble and loads the settings again instead of submitting.
      */
     Protocal0501Parser protocal0501Parser;
+    /**
+     * Opacity of controls that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Blocks repeat submits: set on tap, cleared on each early return and on Wi-Fi save failure,
      * and left set after success because the screen moves on.
      */
     private boolean isDouble =false;
+    /**
+     * True while getWifiBasic is running; together with isDouble and protocal0501Parser it decides
+     * which controls updateFormState makes usable.
+     */
+    private boolean isLoading =false;
     /**
      * Defaults to true and is only overwritten when the router reports a password mode; when
      * false, an empty admin password is rejected.
@@ -79,17 +88,14 @@
         mBinding.idSeetingGuideComplete.setOnClickListener(this);
         mBinding.headerLayout.tvSave.setVisibility(View.GONE);
 
-        // Until this request succeeds, tapping complete has no effect beyond a brief isDouble
-        // toggle.
+        // Locks the inputs until the settings arrive; if the request fails, tapping complete
+        // sends it again.
         requestWifiInfo();
 
 
-        // Each tap flips the separate admin-password row between shown and hidden; the checked
-        // state also decides which field supplies the admin password.
-        mBinding.idPasswordSameCheck.setOnClickListener(v->
-        {
-            mBinding.idSettingGuideMagnagerPasswordItem.setVisibility(mBinding.idSettingGuideMagnagerPasswordItem.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-        });
+        // The separate admin-password row follows the checked state, which also decides which
+        // field supplies the admin password.
+        mBinding.idPasswordSameCheck.setOnClickListener(v->updateFormState());
 
     }
 
@@ -124,13 +130,18 @@
             }
 
             initWiFiInfo();
+            // By now the tap was refused, started a new load or started the submit; show which
+            // controls that leaves usable.
+            updateFormState();
         }
     }
 
 
     private void initWiFiInfo() {
+        // Without the router's settings there is nothing to submit, so the tap loads them again.
         if (protocal0501Parser == null) {
             isDouble =false;
+            requestWifiInfo();
             return;
         }
 
@@ -351,8 +362,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Frees the submit guard so the user can retry.
+                // Frees the submit guard and unlocks the form so the user can retry.
                 isDouble =false;
+                updateFormState();
                 hideSaveDialog();
                 // Error 520 skips the shared error handler, but the timeout toast is shown on
                 // every failure.
@@ -365,8 +377,12 @@
 
     /**
      * Shows a loading dialog and fills the form and shared state from the router's Wi-Fi settings.
+     * The whole form is locked while the request runs. Called on creation, and again from
+     * initWiFiInfo when complete is tapped after a failed load.
      */
     private void requestWifiInfo() {
+        isLoading = true;
+        updateFormState();
         showLoadingDialog();
 
         mRequestService.getWifiBasic(
@@ -398,14 +414,50 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        // Also reached after a swallowed exception, so the form never stays
+                        // locked by a load that has ended.
+                        isLoading = false;
+                        updateFormState();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         hideLoadingDialog();
+                        // The inputs stay locked, but complete becomes usable to load again.
+                        isLoading = false;
+                        updateFormState();
                         ErrorHandle.handleRespCode((Activity) mContext, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Makes the screen show what can be done right now. The inputs are usable only when the
+     * router's settings are present and neither a load nor a submit is running. Complete needs
+     * only the latter, because after a failed load it is the way to load again.
+     */
+    private void updateFormState() {
+        boolean isIdle = !isLoading && !isDouble;
+        boolean canEdit = isIdle && protocal0501Parser != null;
+
+        setUsable(mBinding.tvPrefix, canEdit);
+        setUsable(mBinding.idSettingGuideWifiSsid, canEdit);
+        setUsable(mBinding.idSettingGuideWifiPaw, canEdit);
+        setUsable(mBinding.idPasswordSameCheck, canEdit);
+        setUsable(mBinding.idSettingGuideManagePaw, canEdit);
+        setUsable(mBinding.idSeetingGuideComplete, isIdle);
+
+        // The separate admin password is only asked for when the Wi-Fi password is not reused.
+        mBinding.idSettingGuideMagnagerPasswordItem.setVisibility(mBinding.idPasswordSameCheck.isChecked()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, so the state is visible even where
+     * the control's own colours do not change.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     // Sets WAN interface 1 to dynamic IP
